The background check that the payment timer runs on stored orders tells the application only about successes. When the server says an order was charged back, cancelled, flagged as fraud or ended in some other final state, the record is dropped silently. The game never learns that a purchase it may still be waiting on is over. One malformed state in a reply also stops the whole batch. The background check should report every settled order through the same outcomes the game already gets after a purchase, each order once. Still-processing orders should stay quiet as they do now.

The timer calls sendPaymentSupplementCheckRequest. That method joins the ids of stored orders that still allow a supplement check into one comma-separated check request and walks the "orders" array of the reply. It compares each entry's state exactly. A state of 3 goes through paymentCallback_onPaySuccess, so the application hears about it. States 0 and 1 are skipped and left for a later tick. Every other value is collected into deadOrders and removed from localOrderStorage in one batch after the loop. That last group is the gap. It contains charge-backs, cancellations, fraud and anything the server considers final. The order disappears from storage, but no tracking is sent, no application callback runs, and the game keeps believing the purchase is pending.

The interactive path already knows what to do with these states. After callPay reports success on a server-verified channel, checkPaymentStatusForMakePayment decodes the state with paymentResultFromString and switches on the OrderStatus. Charge-back and cancellation become an abort, INIT becomes pending, fraud becomes TRANSACTION_VERIFY_FAILURE, and so on. The two paths disagree today only because the background loop never learned that mapping. So I want one mapping that both paths use.

I take the switch out of the nested runnable into a private dispatchOrderStatus(orderId, result) method. Every case calls the same wrapper with the same arguments as now, including inGspPaymentCallback false. The interactive check then becomes a single call, with identical behaviour. The background check calls the same method, so any later change to how a state is reported happens in one place.

I cannot simply feed the background check's states into paymentResultFromString, though. That decoder tests bits in priority order, and the background loop has always trusted only exact values. State 1 decodes as GAME_SERVER_FAILURE. Through the failure wrapper that would run dealPaymentCallback and mark the record as a supplier issue on every tick, and the application would be told again each time. That is not what "still processing" should mean. State 11 decodes as SUCCESS although the background loop has always treated it as dead, and state 9 decodes as GAME_SERVER_FAILURE although it was dead too.

So I add a small private static decoder, supplementResultFromString, in front of the shared mapping. It parses the integer once. It returns null for 0 and 1, meaning "leave the record alone", and SUCCESS for exactly 3. Only for the remaining values does it ask paymentResultFromString, keeping CHARGE_BACK, CANCELLED and FRAUD as they decode and turning everything else into UNKNOWN. That keeps the partition the background loop already had: success is reported, 0 and 1 wait, every other value settles the order. The difference is that the settled ones are now reported with their meaning. INIT and NO_ORDER cannot come out of it, because 0 is caught first and paymentResultFromString never yields NO_ORDER.

Every settled result still ends with the record gone. Through dispatchOrderStatus, CHARGE_BACK and CANCELLED reach the abort wrapper, which removes the record when the id is not empty. FRAUD and UNKNOWN reach the failure wrapper with TRANSACTION_VERIFY_FAILURE and TRANSACTION_UNKNOWN. Those are not among the codes that keep a record, so the wrapper's default branch removes it. The batch remove(deadOrders) is therefore no longer needed. Removal happens per order, and each comes with tracking and an application callback. The abort wrapper also sends the cancel request to the payment server, exactly as the interactive check already does for charge-backs and cancellations. I accept that rather than adding a flag to the wrapper, because the two paths should not diverge again.

Take a reply entry for a stored order a with state "7". Today it lands in deadOrders and is removed, and nothing else happens. With the new lines, supplementResultFromString returns CHARGE_BACK. The abort wrapper removes a, sends the cancel request and a result=abort track, and calls onPayAbort("a") on the application callback. An entry with state "9" is removed silently today. It will now decode to UNKNOWN, and the application gets onPayFailure(TRANSACTION_UNKNOWN, "b", "Unknown State") while the record is removed. An entry with state "1" produces nothing under either version. An entry with state "3" produces the same success report as before.

Reporting more outcomes raises the cost of reporting one twice. Today a reply that lists the same id twice with state 3 already calls onPaySuccess twice, and with aborts and failures now reaching the game that would get worse. Entries for ids that were never asked about would also reach the game. So while building the request string I also collect the requested ids in a HashSet. The loop then handles an entry only if requestedOrders.remove(orderId) succeeds. An id is therefore resolved at most once per tick and only if this check asked for it. This needs imports for HashSet and Set. ArrayList and List then lose their only use, but I leave those imports alone.

The malformed-state case comes next. Today the loop calls Integer.parseInt on the state before it even reads the order id. A missing or non-numeric state throws out of the method, so orders after it are not handled and deadOrders is never removed. The timer then also skips the repay request for that tick. Since orders are now resolved one by one, I read the id first and catch NumberFormatException around the decoding of that entry's state alone. I log it with the order id and move on, so that entry's record is left for a later tick and the rest of the reply is still handled. Entries without an id were already ignored. They now stay ignored even when their state is broken. A reply that is not JSON, or whose result is not "success", behaves as it does now: it propagates a ParseException or is only logged.

Threading stays as it is. The success wrapper was already called from the timer's thread, and the abort and failure wrappers create their tasks the same way the success wrapper's tracking does. The application callback given to init wraps the game's callback, which probably takes care of posting to the right thread. That is the same assumption the existing success report already makes.

Several comments must change to stay true. The class header now says that the timer reports settled orders through the same wrappers and mapping as the check after callPay. The note in the failure wrapper about inGspPaymentCallback now also says that background supplement results do not set it. The timer's inline comment and the supplement method's header describe the reporting. The long comment inside checkPaymentStatusForMakePayment about charge-back and INIT moves onto dispatchOrderStatus, where the switch now lives.

A test should pin the decoder table: 0 and 1 give null, 3 gives SUCCESS, 7 gives CHARGE_BACK, 16 gives CANCELLED, 24 gives FRAUD, and 2, 9 and 11 give UNKNOWN. It should also check that "x" throws NumberFormatException. For the method itself, a stubbed check reply with entries for stored ids at states 3, 1, 7 and "x" should produce exactly one success and one abort callback. Records for the 1 and "x" entries should remain, and the other two should be removed. A second entry for an already-handled id, or an entry for an id that was not requested, should produce no callback. A regression test on checkPaymentStatusForMakePayment should confirm that each OrderStatus still maps to the same callback and error code as before.

@@ -5,7 +5,9 @@
  * payment server. It then records the order in localOrderStorage and hands it to the subclass's
  * callPay. Every outcome goes through the private paymentCallback_* wrappers, which update the
  * stored order, send tracking and then forward to globalPaymentCallback. The Runnable from
- * getPaymentCheckTimer re-checks stored orders and sends repay requests in the background. Each
+ * getPaymentCheckTimer re-checks stored orders and sends repay requests in the background; every
+ * stored order that the re-check finds settled is reported through the same wrappers and the same
+ * status mapping as the check that follows callPay. Each
  * server call tries paymentHost first and falls back to paymentHost_http only on IOException, and
  * init must run before any other instance method because it sets every field.
  */
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -249,6 +253,8 @@
 
         // Failures raised by the background repay path set inGspPaymentCallback, so the
         // application callback is not called for them; tracking and storage updates still happen.
+        // Settled orders found by the background supplement check do not set it, so the
+        // application hears about them.
         if (!inGspPaymentCallback) {
             this.globalPaymentCallback.onPayFailure(errorCode, orderId, message);
         }
@@ -344,7 +350,8 @@
                 // Order checks run only while a game user id is set, matching the isPayReady rule.
                 if (!TextUtils.isEmpty(userId)) {
                     try {
-                        // check local order records
+                        // check local order records; settled orders are reported to the
+                        // application as they are found
                         sendPaymentSupplementCheckRequest();
                     } catch (Exception ex) {
                         Log.e(TAG, "Unable to check payment status", ex);
@@ -476,45 +483,52 @@
                                                    return;
                                                }
 
-                                               // Charge-back and cancellation both become an abort,
-                                               // which removes the record and sends a cancel
-                                               // request to the server. INIT becomes pending.
-                                               switch (result) {
-                                                   case SUCCESS:
-                                                       paymentCallback_onPaySuccess(orderId);
-                                                       break;
-                                                   case CHARGE_BACK:
-                                                   case CANCELLED:
-                                                       paymentCallback_onPayAbort(orderId, false);
-                                                       break;
-                                                   case INIT:
-                                                       paymentCallback_onPayPending(orderId, false);
-                                                       break;
-                                                   case FRAUD:
-                                                       paymentCallback_onPayFailure(
-                                                               GspErrorCode.TRANSACTION_VERIFY_FAILURE, orderId,
-                                                               "Fraud order", false);
-                                                       break;
-                                                   case GAME_SERVER_FAILURE:
-                                                       paymentCallback_onPayFailure(
-                                                               GspErrorCode.TRANSACTION_GAME_SERVER_ERROR, orderId,
-                                                               "Game server error", false);
-                                                       break;
-                                                   case NO_ORDER:
-                                                       paymentCallback_onPayFailure(
-                                                               GspErrorCode.TRANSACTION_NO_ORDER, orderId,
-                                                               "No such order", false);
-                                                       break;
-                                                   case UNKNOWN:
-                                                       paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_UNKNOWN,
-                                                                                    orderId, "Unknown State", false);
-                                                       break;
-                                               }
+                                               // The result is reported through the shared mapping,
+                                               // the same one the background supplement check uses.
+                                               dispatchOrderStatus(orderId, result);
                                            }
                                        }
                 );
             }
         });
+    }
+
+    /**
+     * Reports one decoded order status through the wrappers, so that every path which learns an
+     * order's state from the payment server treats it alike. Charge-back and cancellation both
+     * become an abort, which removes the record and sends a cancel request to the server. INIT
+     * becomes pending. Every wrapper is called with inGspPaymentCallback false, so the application
+     * is always notified.
+     */
+    private void dispatchOrderStatus(String orderId, OrderStatus result) {
+        switch (result) {
+            case SUCCESS:
+                paymentCallback_onPaySuccess(orderId);
+                break;
+            case CHARGE_BACK:
+            case CANCELLED:
+                paymentCallback_onPayAbort(orderId, false);
+                break;
+            case INIT:
+                paymentCallback_onPayPending(orderId, false);
+                break;
+            case FRAUD:
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_VERIFY_FAILURE, orderId,
+                                             "Fraud order", false);
+                break;
+            case GAME_SERVER_FAILURE:
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_GAME_SERVER_ERROR, orderId,
+                                             "Game server error", false);
+                break;
+            case NO_ORDER:
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_NO_ORDER, orderId,
+                                             "No such order", false);
+                break;
+            case UNKNOWN:
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_UNKNOWN, orderId,
+                                             "Unknown State", false);
+                break;
+        }
     }
 
     /**
@@ -540,6 +554,37 @@
             return OrderStatus.CANCELLED;
         } else {
             return OrderStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes a state value from the background supplement check. Unlike the check that follows
+     * callPay, exact values decide whether an order is still open: 0 and 1 mean the order is still
+     * being processed and give null, so the record is left for a later tick, and only 3 is a
+     * success. Every other value settles the order. It is decoded with paymentResultFromString,
+     * where a charge-back, cancellation or fraud keeps its meaning and anything else, such as a
+     * combined value that decodes as success or as a game-server failure, becomes UNKNOWN. For
+     * example, 7 gives CHARGE_BACK, 16 gives CANCELLED, 24 gives FRAUD, 2, 9 and 11 give UNKNOWN,
+     * and 1 gives null. Non-numeric text throws NumberFormatException.
+     */
+    private static OrderStatus supplementResultFromString(String status) {
+        int stateValue = Integer.parseInt(status);
+
+        if (stateValue == 0 || stateValue == 1) {
+            return null;
+        }
+        if (stateValue == 3) {
+            return OrderStatus.SUCCESS;
+        }
+
+        OrderStatus decoded = paymentResultFromString(status);
+        switch (decoded) {
+            case CHARGE_BACK:
+            case CANCELLED:
+            case FRAUD:
+                return decoded;
+            default:
+                return OrderStatus.UNKNOWN;
         }
     }
 
@@ -805,6 +850,7 @@
 
     // Send payment supplement requests,  this function assumes a normal state of a payment channel
     // Override it for channels with a different payment flow
+    // Every settled order in the reply is reported through dispatchOrderStatus, as after callPay
     protected void sendPaymentSupplementCheckRequest() throws IOException, ParseException {
         // Nothing is sent when the store is empty, so the timer makes no network call for users
         // without open orders.
@@ -815,14 +861,17 @@
 
         // The stored order ids that still allow a supplement check are joined with commas for one
         // batched check request; for example, ids a and b give "a,b". The capacity of 16 per id is
-        // only an initial size.
+        // only an initial size. The same ids are kept in requestedOrders, so that only orders this
+        // check asked about are resolved from the reply, and each at most once.
         StringBuilder orders = new StringBuilder(orderInfos.size() * 16);
+        Set<String> requestedOrders = new HashSet<String>(orderInfos.size());
         for (Map.Entry<String, OrderInitInfo> entry : orderInfos.entrySet()) {
             if (entry.getValue().canResendSuppliment()) {
                 if (orders.length() > 0) {
                     orders.append(',');
                 }
                 orders.append(entry.getKey());
+                requestedOrders.add(entry.getKey());
             }
         }
         if (orders.length() > 0) {
@@ -839,30 +888,32 @@
             JSONObject checkResultObject = (JSONObject) parser.parse(checkReturn);
             if ("success".equals(checkResultObject.get("result"))) {
                 JSONArray orderListArray = (JSONArray) checkResultObject.get("orders");
-                List<String> deadOrders = new ArrayList<String>(orderListArray.size());
                 for (Object orderObj : orderListArray) {
                     JSONObject obj = (JSONObject) orderObj;
-                    int orderStatus = Integer.parseInt((String) obj.get("state"));
                     String orderId = (String) obj.get("order_id");
-                    if (!TextUtils.isEmpty(orderId)) {
-                        // States are compared exactly here rather than decoded with
-                        // paymentResultFromString. Only 3 counts as success, 0 and 1 are left
-                        // untouched for a later tick, and any other value, such as 7, is treated
-                        // as dead and removed.
-                        if (orderStatus == 3) {
-                            // success order
-                            paymentCallback_onPaySuccess(orderId);
-                        } else if (orderStatus == 0 || orderStatus == 1) {
-                            continue;
-                        } else {
-                            deadOrders.add(orderId);
-                        }
+                    // Entries without an id, for an id this check did not ask about, or for an id
+                    // already handled earlier in this reply are ignored.
+                    if (TextUtils.isEmpty(orderId) || !requestedOrders.remove(orderId)) {
+                        continue;
                     }
-                }
-                // Dead orders are removed in one batch after the loop rather than while iterating
-                // over the reply.
-                if (deadOrders.size() > 0) {
-                    localOrderStorage.remove(deadOrders);
+
+                    // A missing or non-numeric state only skips this entry; its record is left
+                    // for a later tick and the rest of the reply is still handled.
+                    OrderStatus orderStatus;
+                    try {
+                        orderStatus = supplementResultFromString((String) obj.get("state"));
+                    } catch (NumberFormatException ex) {
+                        Log.e(TAG, "Unable to read state of order '" + orderId + "' in supplement check", ex);
+                        continue;
+                    }
+
+                    // Null means still processing (0 or 1), so the record stays untouched. Every
+                    // settled order is reported and its record is updated by the wrappers: success
+                    // as before, charge-back and cancellation as an abort, fraud and any other
+                    // value as a failure that removes the record.
+                    if (orderStatus != null) {
+                        dispatchOrderStatus(orderId, orderStatus);
+                    }
                 }
             } else {
                 // A failed reply is only logged; no stored order is changed, so the same ids are
